The curse discovery admin tools only work on all curses at once. An operator can research everything, reveal everything, unlearn everything, or read two totals. There is no way to grant, reveal or wipe one particular curse for a player. There is also no way to see which curses a player has researched or revealed. That makes it awkward to test a single curse's discovery flow, or to fix one player's progress without erasing the rest. The API should offer per-curse research, reveal and forget operations, a per-curse status listing, and a way to look up a registered curse from the id an operator types.

Today the admin side of discovery has four entry points. adminResearchAll, adminRevealAll and adminUnlearnAll each walk a collection of players and call discoveryData(player).setMasks with whole masks: allDiscoveryMask() for both, the current discoveryMask with allDiscoveryMask, or 0 and 0. adminDiscoveryStatus returns one text line with two bit counts over the number of registered curses. The command class uses adminUnlearnAll and adminDiscoveryStatus, and the additional curses logic forwards to adminResearchAll and adminRevealAll. Every tool is all or nothing.

The single-curse operations that do exist, discoverCurse and revealCurse, are gameplay calls. They take one player and can only set a bit. Nothing anywhere clears one bit. Suppose an operator wants a player to lose research of one curse so it can be tested again. The only option is adminUnlearnAll, which also throws away every other curse that player had found. The status line has the same gap: "researched 2/5" does not say which two.

I want three per-curse counterparts taking the same Collection<class_3222> as the existing admin calls plus a class_5321<class_1887>. Research sets the curse's bit in both masks, which mirrors adminResearchAll setting both masks to allMask. Reveal sets the bit only in the revealed mask and leaves the discovered mask as stored, which mirrors adminRevealAll. Forget clears the bit from both masks. Clearing only the discovered bit would not be enough. revealedMask(player) ORs discoveryMask(player) into the stored revealed mask, so a curse that stayed in either mask would still be reported as revealed.

Rather than write three nearly identical loops, I will give them one private helper near allDiscoveryMask. It takes a set-discovered mask, a set-revealed mask and a clear mask. For each player it reads the stored masks from a single discoveryData(player) call, ORs in the set bits, ANDs out the cleared bits, and calls setMasks. It counts the player only when setMasks reports a change, and syncs every player. That matches how the all-curse calls count and sync, so a command reporting "changed N players" means the same thing for both families. I considered taking two IntUnaryOperator arguments instead. Three plain ints cover every case here, though, and keep the call sites readable: (bit, bit, 0), (0, bit, 0) and (0, 0, bit).

The helper reads the stored revealed mask through data.revealedMask(player.method_5667()), not through the public revealedMask(player). The public one ORs in the discovered bits. Writing that back would copy every discovered bit into the stored revealed mask, a silent change to saved data that the all-curse calls never make. With the stored value, research and reveal add only the one bit, and forget removes only the one bit.

The edge case that needs a decision is a curse without a bit. discoveryBit returns 0 for a curse that was never passed to registerDiscoveryEntries, and for any entry at index 31 or later. With bit 0 the helper would write back exactly what it read and change nothing. It would still send a sync payload to every player for no reason. Each public method therefore checks for bit 0 first and returns 0 without touching or syncing anyone. A command can then tell "curse not trackable" apart from "nothing changed" by checking the bit itself or the lookup below.

Here is a concrete case. Take a curse at index 2, so its bit is 4, and a player whose stored discovered mask is 5 and stored revealed mask is 0. Forgetting that curse today means adminUnlearnAll, which leaves 0 and 0 and also drops the curse at bit 0. With the new call the discovered mask becomes (5 | 0) & ~4 = 1 and the revealed mask stays 0, so only the chosen curse is gone. The call returns 1.

Second case: revealing the curse at index 1 (bit 2) for a player with discovered 1 and revealed 0. The stored revealed mask becomes 2, and revealedMask(player) then reports 3. The discovered mask stays 1. Repeating the call gives setMasks the same values, so it presumably reports no change, and the call returns 0 while still syncing.

For status, adminDiscoveryStatus stays exactly as it is, because the command class sends its result as a single message. The new listing method returns a List<class_2561>. It starts with that same status line and adds one line per entry in DISCOVERY_ORDER, showing the curse id and its state. The precedence is the same as in debugItemReport: researched, then revealed, then hidden. Entries without a bit are shown as "untracked" instead of misleadingly "hidden". Like adminDiscoveryStatus, the listing reads discoveryMask and revealedMask directly, so the creative bypass does not make everything look researched. Colours reuse class_124 constants the file already uses: one for researched, one for revealed, and the grey used for empty and hidden cases.

Commands will need to turn a typed id into a registered key. The lookup walks DISCOVERY_ORDER, so it can only return curses that discovery actually tracks. It trims and lower-cases the input with Locale.ROOT, as the file already does for formatting. If the input contains a colon, it compares against the full id from method_29177().toString(). Otherwise it compares against the part after the colon, so an operator can type just the path. The first match in discovery order wins, which makes the result deterministic even if two namespaces share a path. Null or blank input gives an empty Optional. I take the path by substring after the first colon of the full string, so no further registry-id method is needed.

Nothing existing changes behaviour. The all-curse methods, discoverCurse, revealCurse, the status text and every boon method are untouched, so all current callers compile and get the same results. The stored format is the same: still two int masks per player written through setMasks, with the same bit assignment. Wiring the new calls into the command class is a separate step. The class header comment currently describes the mask storage, sync behaviour and boons, but not the admin calls. I will extend it to mention the per-curse admin calls and the listing, so the overview stays true.

Tests should cover the following:
- Forget clears exactly one bit from both masks and leaves the other bits alone (the 5 to 1 case).
- Reveal of an undiscovered curse sets only the stored revealed bit.
- Research on an already researched curse returns 0 but still syncs.
- Any of the three with an unregistered key, or with an entry at index 31 or later, returns 0 and sends no payload.
- The lookup resolves both a full id and a bare path, and returns empty for unknown, null and blank input.
- The listing's first line equals adminDiscoveryStatus for the same player, and each curse line shows the state matching the stored masks, including "untracked" for bitless entries.

@@ -3,7 +3,9 @@
  * stores, reads and applies a boon record kept in a stack's custom data. Curses passed to
  * registerDiscoveryEntries get bit positions in order of first registration. Discovered and
  * revealed masks are always read and written through discoveryData, which first folds in a legacy
- * storage, and the mutating calls push both masks to the client in a sync payload. A boon is
+ * storage, and the mutating calls push both masks to the client in a sync payload. Admin calls
+ * research, reveal or clear progress either for every registered curse or for a single one, and
+ * can list each curse's stored state. A boon is
  * created only when a stack already carries one of a given list of curses, and is later read back
  * to adjust damage, mining speed, armour attributes and tooltip lines.
  */
@@ -115,6 +117,27 @@
         return List.copyOf(DISCOVERY_ORDER);
     }
 
+    /**
+     * Looks up a registered discovery curse by id, ignoring case and surrounding spaces. An id with
+     * a namespace must match the full "namespace:path" form; an id without one is compared with the
+     * path alone, and the first match in discovery order wins.
+     */
+    public static Optional<class_5321<class_1887>> findDiscoveryCurse(String id) {
+        if (id == null || id.isBlank()) {
+            return Optional.empty();
+        }
+        String wanted = id.trim().toLowerCase(Locale.ROOT);
+        boolean namespaced = wanted.indexOf(':') >= 0;
+        for (class_5321<class_1887> curse : DISCOVERY_ORDER) {
+            String full = curse.method_29177().toString();
+            String candidate = namespaced ? full : full.substring(full.indexOf(':') + 1);
+            if (candidate.equals(wanted)) {
+                return Optional.of(curse);
+            }
+        }
+        return Optional.empty();
+    }
+
     // Only the first 31 entries get a bit; later ones can never be stored.
     public static int discoveryBit(class_5321<class_1887> curse) {
         // Example: a curse at index 2 gets 1 << 2 = 4. An unregistered curse has index -1 and gets
@@ -238,11 +261,55 @@
         return changed;
     }
 
+    /**
+     * Per-curse counterparts of the calls above, counting and syncing players in the same way. A
+     * curse without a bit (unregistered, or past the 31st entry) cannot be stored, so these return
+     * 0 without touching or syncing any player.
+     */
+    public static int adminResearchCurse(Collection<class_3222> players, class_5321<class_1887> curse) {
+        // Like adminResearchAll, the bit is set in both masks.
+        int bit = discoveryBit(curse);
+        return bit == 0 ? 0 : adjustCurseMasks(players, bit, bit, 0);
+    }
+
+    public static int adminRevealCurse(Collection<class_3222> players, class_5321<class_1887> curse) {
+        // Only the revealed bit is set; the discovered mask is kept as stored.
+        int bit = discoveryBit(curse);
+        return bit == 0 ? 0 : adjustCurseMasks(players, 0, bit, 0);
+    }
+
+    public static int adminForgetCurse(Collection<class_3222> players, class_5321<class_1887> curse) {
+        // The bit is cleared from both masks, because revealedMask ORs the discovered mask in and
+        // would otherwise still report the curse as revealed.
+        int bit = discoveryBit(curse);
+        return bit == 0 ? 0 : adjustCurseMasks(players, 0, 0, bit);
+    }
+
     public static class_2561 adminDiscoveryStatus(class_3222 player) {
         // Each mask is ANDed with allDiscoveryMask so that only assigned bits are counted.
         int researched = Integer.bitCount(discoveryMask(player) & allDiscoveryMask());
         int revealed = Integer.bitCount(revealedMask(player) & allDiscoveryMask());
         return class_2561.method_43470(player.method_7334().getName() + ": researched " + researched + "/" + DISCOVERY_ORDER.size() + ", revealed " + revealed + "/" + DISCOVERY_ORDER.size() + ".");
+    }
+
+    /**
+     * Starts with the adminDiscoveryStatus line and adds one line per registered curse with its
+     * stored state, ignoring the creative bypass. Entries without a bit are shown as untracked.
+     */
+    public static List<class_2561> adminDiscoveryDetails(class_3222 player) {
+        List<class_2561> lines = new ArrayList<>();
+        lines.add(adminDiscoveryStatus(player));
+        int discovered = discoveryMask(player);
+        int revealed = revealedMask(player);
+        for (class_5321<class_1887> curse : DISCOVERY_ORDER) {
+            int bit = discoveryBit(curse);
+            // Same precedence as debugItemReport: researched, then revealed, then hidden.
+            String state = bit == 0 ? "untracked" : (discovered & bit) != 0 ? "researched" : (revealed & bit) != 0 ? "revealed" : "hidden";
+            class_124 colour = bit == 0 ? class_124.field_1080 : (discovered & bit) != 0 ? class_124.field_1075
+                    : (revealed & bit) != 0 ? class_124.field_1077 : class_124.field_1080;
+            lines.add(class_2561.method_43470("- " + curse.method_29177() + ": " + state).method_27692(colour));
+        }
+        return lines;
     }
 
     public static boolean canBypassCurseDiscovery(class_1657 player) {
@@ -495,6 +562,25 @@
     }
 
     /**
+     * ORs setDiscovered and setRevealed into each player's stored masks and then clears the clear
+     * bits from both. The stored revealed mask is used, not revealedMask, so discovered bits are
+     * not copied into it. Every player is synced and only changed players are counted.
+     */
+    private static int adjustCurseMasks(Collection<class_3222> players, int setDiscovered, int setRevealed, int clear) {
+        int changed = 0;
+        for (class_3222 player : players) {
+            CurseDiscoveryData data = discoveryData(player);
+            int discovered = (data.discoveredMask(player.method_5667()) | setDiscovered) & ~clear;
+            int revealed = (data.revealedMask(player.method_5667()) | setRevealed) & ~clear;
+            if (data.setMasks(player.method_5667(), discovered, revealed)) {
+                changed++;
+            }
+            syncDiscovery(player);
+        }
+        return changed;
+    }
+
+    /**
      * Empty for a null or empty stack or missing registry access. When several curses are present,
      * the order of curseOrder decides which one is returned.
      */
